The translator always cuts the target language down to its first two characters, so regional and script variants cannot be requested. "zh-TW" and "zh-CN" both go out as "zh", and "pt-BR" goes out as "pt". Callers that know the exact variant they need should be able to opt in to sending the full language tag, normalised to the usual form so that "pt_br" and "pt-BR" mean the same thing. Existing callers that build a translator the usual way must keep today's two-letter behaviour unchanged.

Today translate builds its TranslateRequest from lang.substring(0, 2). The javadoc above it says as much: "ru-RU" is sent as "ru", and a lang shorter than two characters makes substring throw. That is fine for languages whose region does not matter. It throws away real information where it does. Traditional and simplified Chinese, or Brazilian and European Portuguese, cannot be told apart, because the service only ever receives the first two characters of the code.

I want this to be a choice made per Translator instance, not per call. One Translator is already meant to be built once and reused, and it holds its own HttpClient. A caller that wants full tags will want them for every phrase it sends. So I add a final boolean keepLangRegion, a constructor that takes it, and a no-arg constructor that delegates with false. The existing caller does new Translator() and then translate(phrase, targetLangStr). It keeps compiling and keeps sending two-letter codes exactly as before. Adding a constructor to a class that had only the implicit one is compatible. The httpClient field initializer still runs for both constructors.

I considered a three-argument overload of translate that takes the flag. That would scatter the decision across every call site, and it would invite mixing both modes against the same service. I also considered mutable static state, like TranslateRequest.API_KEY. I rejected it for the same reason the comment on API_KEY warns about: assigning it changes behaviour for every other user in the process.

When the region is kept, I do not want to pass the raw string through blindly. Language codes from platform data may come as "pt_br", "zh_TW" or with stray spaces. So a small private static helper trims the code, turns underscores into hyphens and runs it through Locale.forLanguageTag(...).toLanguageTag(), which also fixes the case of the subtags. That needs an import of java.util.Locale. When Locale cannot make anything of the input, toLanguageTag returns "und". In that case I fall back to the trimmed original rather than sending "und", which the service would certainly not understand. The empty string is one such input: it gives "und", so the helper returns "" and the service decides what to do with it, just as it would with any other unknown code.

Some examples. With new Translator(), "ru-RU" gives "ru" and "zh-TW" gives "zh", both now and after the change, because that branch is still lang.substring(0, 2). With new Translator(true), "ru-RU" gives "ru-RU", "pt_br" gives "pt-BR" and " zh-tw " gives "zh-TW". Under the present code the last one would become " z", since substring takes the leading space. A one-letter code such as "x" still throws StringIndexOutOfBoundsException in the default mode. In the new mode it goes through the helper and is sent trimmed if Locale rejects it. In both modes lang must still be non-null, because substring and trim both dereference it.

One subtlety of forLanguageTag is that it stops at the first ill-formed subtag and keeps what it parsed so far. So "en-US-!!" would be sent as "en-US". I think that is the right outcome for a translation target. It is the same kind of trimming the default mode already does, only less aggressive. Nothing in sendPost changes. The request JSON still carries lang and text, and the trace log still prints translateRequest.lang, which will now show the full tag in the new mode. The headers, URI and status handling are untouched.

I rewrite the javadoc on translate so it no longer claims that the two-character rule is unconditional. The new field gets a comment explaining both modes with an example. The helper is documented with its normalisation and its fallback.

A test should pin down four things. The default constructor still sends "ru" for "ru-RU" and "zh" for "zh-TW". The opt-in constructor sends "pt-BR" for "pt_br" and "zh-TW" for " zh-tw ". An unparseable code is sent trimmed rather than as "und". A short code still throws in the default mode. The helper is private and static, so the cleanest check is probably through translate against a stub endpoint. Failing that, a test could inspect the serialized TranslateRequest, whose getLang accessor already exposes the value that goes on the wire.

@@ -14,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,12 +81,39 @@
             .build();
 
     /**
-     * lang must be non-null and at least two characters long, or substring throws; for example
-     * "ru-RU" is sent as "ru".
+     * When false (the default), only the first two characters of the language code are sent, so
+     * "zh-TW" and "zh-CN" both become "zh". When true, the whole language tag is sent, normalised
+     * to BCP 47 form, for example "zh_tw" is sent as "zh-TW".
+     */
+    private final boolean keepLangRegion;
+
+    public Translator() {
+        this(false);
+    }
+
+    public Translator(boolean keepLangRegion) {
+        this.keepLangRegion = keepLangRegion;
+    }
+
+    /**
+     * lang must be non-null. Unless this Translator keeps the region, lang must be at least two
+     * characters long, or substring throws; for example "ru-RU" is sent as "ru". With the region
+     * kept, "ru-RU" is sent as is and "pt_br" is sent as "pt-BR".
      */
     public TranslateResponse translate(String text, String lang) throws IOException, InterruptedException {
-        TranslateRequest request = new TranslateRequest(lang.substring(0, 2), text);
+        String langCode = keepLangRegion ? toLanguageTag(lang) : lang.substring(0, 2);
+        TranslateRequest request = new TranslateRequest(langCode, text);
         return sendPost(request);
+    }
+
+    /**
+     * Normalises a language code such as "pt_br" or " zh-tw " to a BCP 47 tag ("pt-BR", "zh-TW").
+     * A code that Locale cannot parse at all is sent trimmed but otherwise unchanged.
+     */
+    private static String toLanguageTag(String lang) {
+        String trimmed = lang.trim();
+        String tag = Locale.forLanguageTag(trimmed.replace('_', '-')).toLanguageTag();
+        return "und".equals(tag) ? trimmed : tag;
     }
 
 
